Rows in the quiz invite list can carry marks over from the contact they showed before. Binding a row turns the green or blue tick on for an invited contact, but nothing ever turns it off, so a recycled row can hold a tick for someone who has not been invited, or both ticks at once. The invite buttons also keep their old click handlers after they are hidden. A bound row should reflect its current contact alone, in all four combinations of friend and invited, whatever it displayed earlier. Texts, dividers and invite behaviour stay as they are.

The bind method draws a row in one of four ways, depending on isAlreadyFriend and isAlreadyInvited. In the friend branch it sets four views: the friends invite button visible, and the friends invited badge, the plain invite button and the plain invited badge gone. If the friend is already invited, it then undoes part of that by showing the friends badge, hiding the button again and turning quiz_green_image_tick on. The other branch mirrors this with the plain views and quiz_blue_image_tick.

The gap is in the ticks. Each of them is only ever set to VISIBLE, and only in its own invited branch. No path through these lines sets either one to GONE. The comment above the branches says all four state views are set before the invited check so that a recycled row starts clean, and that holds for the two buttons and two badges, but the ticks are a fifth and sixth view that the reset leaves out. That same comment also says the row starts from the friend-not-invited layout, which is only the case in the friend branch.

A concrete sequence shows it. Take a row view that is first bound to a friend with isAlreadyInvited true, then reused for a friend with isAlreadyInvited false. After the first bind the friends badge and the green tick are VISIBLE. On the second bind the present code makes the friends invite button VISIBLE and the other three GONE, attaches the listener, and stops there, so quiz_green_image_tick is still VISIBLE beside a button that offers an invite. With the state made explicit, the second bind ends with the friends invite button VISIBLE and the other five views, green tick included, GONE.

A second sequence goes wrong in a different way. Bind the row to an invited friend, then to an invited contact who is not a friend. Today the second bind shows the plain invited badge and the blue tick, while the green tick is left VISIBLE from before, so both ticks are on. Under the new code the result is the plain badge and the blue tick VISIBLE and everything else GONE, because the green tick is not among the views that this state shows.

Whether a person actually sees the stray tick depends on the row layout. If each tick sits inside its badge, hiding the badge hides the tick with it and the leftover flag does no visible harm. That has to be checked in the layout resource. I do not want the adapter to rely on it either way: the code already sets the tick explicitly when showing it, so it should be just as explicit when hiding it, and a later change to the layout should not bring the fault to the surface.

The smallest repair would be to add GONE calls for the ticks to both branches. I decide against that because the present shape is what lets this happen. Each branch keeps its own list of visibility calls, the invited cases repeat calls already made a few lines earlier, and forgetting one view in one list goes unnoticed. Adding four more calls to those lists makes the next omission more likely. What I want is a single place that knows every view that depends on state, and a short declaration of which of them each state shows.

So I introduce a private enum, RowState, with four constants: FRIEND_NOT_INVITED, FRIEND_INVITED, CONTACT_NOT_INVITED and CONTACT_INVITED. Each constant carries the ids of the views it shows: one button for the states that can still be invited, a badge and its tick for the invited ones. A static array, STATE_VIEW_IDS, lists all six views. The helper showState walks that array and sets each view to VISIBLE or GONE according to the state's shows method. A view a state does not mention is therefore hidden by default instead of being left as it was.

I keep the two nested conditions in the bind method. They already express the friend and invited decision clearly, and they are where the right listener class is chosen, so each branch now just picks its RowState and, where an invite is still possible, attaches the listener exactly as before. Deriving the state in a separate factory method would mean testing the same two flags again in the bind method to pick the listener. Because RowState state is declared without a value, the compiler also insists that every branch assigns it before showState is called.

Another route would be to report the state as the item view type, so that rows in different states never share a view. That would hide the problem, but it splits the recycled pool into four for one identical layout, and when an entry turns from not invited to invited its row would need a holder of another type instead of a rebind. It changes more about how the list behaves than this fault calls for.

The listeners have a milder version of the same leftover. When a row moves to a state without its button, the button is hidden but keeps the listener it got for the earlier contact, with that contact and position inside. A hidden button cannot normally be tapped, so I do not claim a wrong invite from this, but it keeps stale data attached to the row. showState therefore sets the listener to null on whichever of the two invite buttons the state does not show. I restrict this to INVITE_BUTTON_IDS on purpose: on Android, setOnClickListener makes a view clickable even when passed null, and doing that to the badges could make them swallow touches later on.

The order of calls needs some care. The listener is attached inside the branch and showState runs afterwards, so the clearing must never touch the button that was just given its listener. It does not, because it skips any button for which shows returns true, and FRIEND_NOT_INVITED and CONTACT_NOT_INVITED each show exactly the button their branch attaches to. In the invited states neither button is shown, so both lose their listeners.

For callers nothing changes in shape. The search code assigns a filtered list straight to contactList, and the invite activity builds the adapter and implements its two callback methods; none of that is affected, since the enum, the arrays and the helper are all private. Filtering is probably one of the likelier ways to meet the leftover tick, because it puts different contacts into rows that already exist. The texts set after the state block stay as they are.

One small difference is that a tick is now forced to GONE even on a row that has never shown an invited contact, whereas today it keeps whatever the layout gives it. If a tick is a sibling that other views are constrained to, GONE instead of INVISIBLE could shift them slightly, so the layout deserves a look for that too. GONE is what these lines already use for every other hidden state view, so it is the consistent choice. The casts to ImageView and ConstraintLayout also go, because setVisibility belongs to View, and with them the two imports.

A test should bind one and the same holder repeatedly and check all six views after each bind. The useful cases are the two sequences above, their mirror images for contacts who are not friends, and a full round through the four states back to the first. It should also check that hasOnClickListeners is true on the one visible button in the states that can still be invited, and false on both buttons once the contact is invited. Binding fresh holders alone would prove little, since the fault only appears when a row has a past.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of Contact rows for a quiz invite screen. Each row is drawn in one of
  * four states: a friend not yet invited, a friend invited, a non-friend not yet invited, or a
  * non-friend invited. onCreateViewHolder inflates the row into a ContactViewHolder.
- * onBindViewHolder reads the contact at that position, sets the invite buttons, invited badges and
- * ticks, and attaches a FriendInviteClickListener or InviteClickListener to the visible button.
+ * onBindViewHolder reads the contact at that position, picks one RowState for it and attaches a
+ * FriendInviteClickListener or InviteClickListener while the contact is not yet invited. showState
+ * then shows the button, or the badge and tick, of that state and hides all the others.
  * Those listeners reach back into this adapter's listener, contactList, analyticsParams, context
  * and getUserService. They mark the entry invited and call notifyItemChanged, so the next bind
  * shows the invited state.
@@ -13,10 +14,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmetor.beltalix.R;
@@ -40,6 +39,25 @@
 import org.koin.java.KoinJavaComponent;
 
 public final class ContactAdapter extends RecyclerView.Adapter implements KoinComponent {
+    /**
+     * Every view whose visibility depends on the row state. showState sets all of them on each
+     * bind, so a view that a RowState shows must also be listed here.
+     */
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.quiz_text_view_friends_invite,
+            R.id.quiz_text_view_friends_invited,
+            R.id.quiz_green_image_tick,
+            R.id.quiz_text_view_invite,
+            R.id.quiz_text_view_invited,
+            R.id.quiz_blue_image_tick
+    };
+    /**
+     * The state views that carry a click listener while their contact is not yet invited.
+     */
+    private static final int[] INVITE_BUTTON_IDS = {
+            R.id.quiz_text_view_friends_invite,
+            R.id.quiz_text_view_invite
+    };
     /**
      * Receives the actions forwarded by the click listeners: onPhoneInvite for friends and
      * onContactInvite for other contacts.
@@ -116,41 +134,29 @@
         } else {
             itemView.findViewById(R.id.quiz_view_horizontal_line).setVisibility(View.VISIBLE);
         }
-        // All four state views are set before the invited check, so a recycled row starts from the
-        // friend-not-invited layout.
+        // The branches only pick the state and attach the listener. showState then sets every state
+        // view, so a recycled row keeps nothing from the contact it showed before.
+        RowState state;
         if (contact.isAlreadyFriend()) {
-            ((TextView) itemView.findViewById(R.id.quiz_text_view_friends_invite)).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) itemView.findViewById(R.id.quiz_text_view_friends_invited)).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.quiz_text_view_invite)).setVisibility(View.GONE);
-            ((ConstraintLayout) itemView.findViewById(R.id.quiz_text_view_invited)).setVisibility(View.GONE);
             // The click listener is attached only while the friend is not yet invited. Once
             // invited, the friends-invited badge and the green tick take the button's place.
             if (!contact.isAlreadyInvited()) {
+                state = RowState.FRIEND_NOT_INVITED;
                 ((TextView) itemView.findViewById(R.id.quiz_text_view_friends_invite)).setOnClickListener(new FriendInviteClickListener(itemView, this, contact, position));
             } else {
-                ((ConstraintLayout) itemView.findViewById(R.id.quiz_text_view_friends_invited)).setVisibility(View.VISIBLE);
-                ((TextView) itemView.findViewById(R.id.quiz_text_view_friends_invite)).setVisibility(View.GONE);
-                ((TextView) itemView.findViewById(R.id.quiz_text_view_invite)).setVisibility(View.GONE);
-                ((ConstraintLayout) itemView.findViewById(R.id.quiz_text_view_invited)).setVisibility(View.GONE);
-                ((ImageView) itemView.findViewById(R.id.quiz_green_image_tick)).setVisibility(View.VISIBLE);
+                state = RowState.FRIEND_INVITED;
             }
         } else {
-            ((TextView) itemView.findViewById(R.id.quiz_text_view_invite)).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) itemView.findViewById(R.id.quiz_text_view_invited)).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.quiz_text_view_friends_invite)).setVisibility(View.GONE);
-            ((ConstraintLayout) itemView.findViewById(R.id.quiz_text_view_friends_invited)).setVisibility(View.GONE);
             // Same pattern for non-friends: InviteClickListener while not invited, otherwise the
             // invited badge and the blue tick.
             if (!contact.isAlreadyInvited()) {
+                state = RowState.CONTACT_NOT_INVITED;
                 ((TextView) itemView.findViewById(R.id.quiz_text_view_invite)).setOnClickListener(new InviteClickListener(itemView, this, contact, position));
             } else {
-                ((ConstraintLayout) itemView.findViewById(R.id.quiz_text_view_invited)).setVisibility(View.VISIBLE);
-                ((TextView) itemView.findViewById(R.id.quiz_text_view_invite)).setVisibility(View.GONE);
-                ((TextView) itemView.findViewById(R.id.quiz_text_view_friends_invite)).setVisibility(View.GONE);
-                ((ConstraintLayout) itemView.findViewById(R.id.quiz_text_view_friends_invited)).setVisibility(View.GONE);
-                ((ImageView) itemView.findViewById(R.id.quiz_blue_image_tick)).setVisibility(View.VISIBLE);
-            }
-        }
+                state = RowState.CONTACT_INVITED;
+            }
+        }
+        showState(itemView, state);
         ((TextView) itemView.findViewById(R.id.quiz_text_view_contact)).setText(contact.getName());
         ((TextView) itemView.findViewById(R.id.quiz_text_view_contact)).setSelected(true);
         ((TextView) itemView.findViewById(R.id.quiz_text_view_phone)).setText(contact.getMobile());
@@ -173,6 +179,23 @@
     }
 
     /**
+     * Shows the views that belong to the given state and hides every other state view, whatever the
+     * row looked like before.
+     */
+    private static void showState(View itemView, RowState state) {
+        for (int viewId : STATE_VIEW_IDS) {
+            itemView.findViewById(viewId).setVisibility(state.shows(viewId) ? View.VISIBLE : View.GONE);
+        }
+        // A hidden button may still hold the listener of an earlier contact. Only the buttons are
+        // cleared, because setOnClickListener makes a view clickable even when given null.
+        for (int buttonId : INVITE_BUTTON_IDS) {
+            if (!state.shows(buttonId)) {
+                itemView.findViewById(buttonId).setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * The host passes this in the constructor. onContactInvite receives the contact and its
      * adapter position; onPhoneInvite receives only the mobile number.
      */
@@ -180,4 +203,37 @@
         void onContactInvite(Contact contact, int position);
         void onPhoneInvite(String phone);
     }
+
+    /**
+     * The four ways a row can be drawn. Each state names all the state views it shows; showState
+     * hides the ones it leaves out.
+     */
+    private enum RowState {
+        /** A friend who can still be invited: only the friends invite button. */
+        FRIEND_NOT_INVITED(R.id.quiz_text_view_friends_invite),
+        /** An invited friend: the friends invited badge with the green tick. */
+        FRIEND_INVITED(R.id.quiz_text_view_friends_invited, R.id.quiz_green_image_tick),
+        /** A non-friend who can still be invited: only the plain invite button. */
+        CONTACT_NOT_INVITED(R.id.quiz_text_view_invite),
+        /** An invited non-friend: the plain invited badge with the blue tick. */
+        CONTACT_INVITED(R.id.quiz_text_view_invited, R.id.quiz_blue_image_tick);
+
+        private final int[] visibleViewIds;
+
+        RowState(int... visibleViewIds) {
+            this.visibleViewIds = visibleViewIds;
+        }
+
+        /**
+         * Tells whether the view with this id is visible in this state.
+         */
+        boolean shows(int viewId) {
+            for (int visibleViewId : visibleViewIds) {
+                if (visibleViewId == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
